When a series delta is about to land, we can say for each moved field which days hold a value of their own, but not the reverse. To show one day and everything it would keep, a caller has to dig its id out of every field's set and then find the day again.

Callers should be able to get, for each day with something to keep, the day and its held fields. They should also be able to merge such results across several kinds of delta, and derive the per-field counts from them without repeating the comparison. Existing counts must stay exactly as they are.

Today `ownValueCounts` walks the fields that `changedFields` reports and, for each one, filters the days through `answersDifferFor`, keeps their ids as a set and wraps them in an `OwnValueCount`. That suits a question such as "how many days hold their own title". It suits the opposite question badly: what does this one day hold? The check is made for every pair of field and day, but only the field side of the answer survives in a usable shape.

A caller can rebuild the day side by searching every `dayIds` set for an id and then looking the day up in the list it passed in. That is awkward, and each caller has to settle for itself what order the fields come in and what to do with days that hold nothing. Those are decisions about own values, so they belong next to the check itself.

I make the per-day result the primary one. `ownFieldsByDay` takes the same three arguments as `ownValueCounts`, works out the moved fields once, and gives each day the moved fields for which `answersDifferFor` is true. Days with no such field are left out, which mirrors how the counts drop fields no day owns. Each entry is a small `DayOwnFields` carrying the whole `EventSeries` and not just its id, because a caller that wants to present the day needs the day, and the id is one step away.

The counts then become a pivot of that result. `countsByField` goes through `DeltaField.entries` and collects the ids of the days holding each field, and `ownValueCounts` is simply that applied to `ownFieldsByDay`. I could leave `ownValueCounts` alone and add a second loop beside it, but then two loops would have to agree for good on what counts as held. Making the pivot public also means a caller that wants both views compares once and turns the result round, where calling both functions would run `carrying` all over again for the same pairs.

The existing results do not move. `changedFields` is a filter over `DeltaField.entries`, so its fields already come in that order, and walking the entries directly yields the same sequence once unowned fields are dropped. A field that did not move can never appear in a day's list, so it cannot slip into the counts. Ids are still gathered in the order of the days and collapsed into a set, so a day passed twice is still counted once. The only difference is that the pairs are now visited day by day instead of field by field, which should not matter as long as `carrying` has no side effects; it is probably a plain copy, but that is worth confirming.

As an example, take a delta that moves the title from "Standup" to "Sync" and also moves the place. Day d1 has the title "Retro" and the old place; day d2 has the title "Retro" and a place of its own. Assuming `carrying` keeps or overwrites the value as its flag suggests, the present code gives Title with d1 and d2, and Place with d2. The new per-day result is d1 with Title, and d2 with Title and Place, and `countsByField` turns that back into the same two counts. A third day already titled "Sync", with the old place, differs from the old series but probably ends up the same either way, so it shows up in neither view.

Several kinds of delta need merging as well, since `combinedCounts` already does this for the per-field lists. `combinedOwnFields` groups entries by the day's id, unions their fields and puts them back in `DeltaField` order. If two lists carry different copies of one day, the copy from the earliest list stands for it; I state that in a comment because a caller could notice it. Days come out in order of first appearance, and `combinedCounts` itself stays as it is.

Two comments need attention. The per-day lists promise `DeltaField` order, and that promise rests on `changedFields`, so its description should say so. The remark in `answersDifferFor` speaks only of a day not being counted, while the check now decides whether a field is listed for the day too.

Tests should pin the equivalence first: for a mix of days, the counts match the expected sets and order, including a repeated day and a delta that moves nothing. Next come the per-day cases: a day holding two fields, a day that follows the delta and is absent, and a day already at the new value. For merging, a day found in two lists should give one entry with each field once, in enum order, even when the later list contributes the earlier field.

@@ -1,7 +1,8 @@
 package com.ralrazo.models
 
 /**
- * The fields a series' delta actually moves. Tags are compared in order here.
+ * The fields a series' delta actually moves, listed in DeltaField order. Tags are compared in
+ * order here.
  */
 fun changedFields(before: EventSeries, after: EventSeries): List<DeltaField> =
     DeltaField.entries.filter { field ->
@@ -32,17 +33,46 @@
 }
 
 /**
+ * One day and the fields on which it holds a value of its own, in DeltaField order.
+ */
+data class DayOwnFields(
+    val day: EventSeries,
+    val fields: List<DeltaField>
+)
+
+/**
+ * For each day with something to keep when the delta lands, the moved fields it holds. Days that
+ * simply follow the delta are left out.
+ */
+fun ownFieldsByDay(
+    before: EventSeries,
+    after: EventSeries,
+    days: List<EventSeries>
+): List<DayOwnFields> {
+    val moved = changedFields(before, after)
+    return days.mapNotNull { day ->
+        val held = moved.filter { day.answersDifferFor(it, before, after) }
+        if (held.isEmpty()) null else DayOwnFields(day, held)
+    }
+}
+
+/**
  * For each field the delta moves, the days that hold a value of their own to keep when it lands.
  */
 fun ownValueCounts(
     before: EventSeries,
     after: EventSeries,
     days: List<EventSeries>
-): List<OwnValueCount> =
-    changedFields(before, after).mapNotNull { field ->
-        val owners = days
-            .filter { it.answersDifferFor(field, before, after) }
-            .map { it.id }
+): List<OwnValueCount> = countsByField(ownFieldsByDay(before, after, days))
+
+/**
+ * The per-day lists turned round: for each field some day holds, the ids of the days holding it.
+ */
+fun countsByField(byDay: List<DayOwnFields>): List<OwnValueCount> =
+    DeltaField.entries.mapNotNull { field ->
+        val owners = byDay
+            .filter { field in it.fields }
+            .map { it.day.id }
             .toSet()
         // Fields no day owns are dropped, so an empty result means every day simply follows the
         // delta.
@@ -62,7 +92,8 @@
     if (!holdsOwnValue(field, before)) return false
     val landed = carrying(field, before, after, keepDaysOwn = false)
     val kept = carrying(field, before, after, keepDaysOwn = true)
-    // Differing from before isn't enough: a day whose result is the same either way isn't counted.
+    // Differing from before isn't enough: a day whose result is the same either way is neither
+    // listed nor counted for the field.
     return landed.holdsOwnValue(field, kept)
 }
 
@@ -77,3 +108,14 @@
         OwnValueCount(field, inEach.flatMap { it.dayIds }.toSet())
     }
 }
+
+/**
+ * Per-day lists from each kind of delta, merged so that every day appears once.
+ */
+fun combinedOwnFields(vararg byDay: List<DayOwnFields>): List<DayOwnFields> =
+    byDay.toList().flatten().groupBy { it.day.id }.values.map { sameDay ->
+        val held = sameDay.flatMap { it.fields }.toSet()
+        // The earliest list's copy of the day stands for it, and its fields go back to DeltaField
+        // order.
+        DayOwnFields(sameDay.first().day, DeltaField.entries.filter { it in held })
+    }
